The shop offer popup dialog should release each piece of content it owns exactly once. Today, handing it the content it already shows releases that content first and then carries on with the released object. If the same call has an empty campaign id, the content is released twice. A release that leads back into clearing or hiding the dialog also releases the same content again. Re-submitting the shown content should keep it alive under the given campaign id, a rejected re-submission should release it once, and a nested clear should find the dialog empty. Other content must behave as before.

The dialog takes ownership of a ShopPopupContent, so its main duty is to call release() once for each object it was given. The present lines get this right when every call brings a fresh object. They get it wrong when the incoming object is the one the dialog already holds, and when release() itself finds its way back to the dialog.

The first problem sits at the top of setOfferContent. It calls clearOfferContent() unconditionally, before looking at the argument, and clearOfferContent() releases whatever popupContent refers to. Suppose content A is shown for campaign "c1" and a caller passes A again with "c2". The container is emptied, A.release() runs, and the method goes on to treat A as new content. What a released A still offers depends on its implementation, but it is probably a disposed or recycled widget, so the best outcome is an odd-looking popup. With the new lines A is recognised by identity and only detached, so it sees no release at all and goes back into the container under "c2".

The same start makes the rejection path worse. If A is shown and the call is setOfferContent(A, ""), clearOfferContent() releases A, and then the campaign id check logs its warning and calls offerPopupContent.release() on the same object. That is two releases for one handover. Under the new lines the detach leaves A unreleased, the campaign id check rejects it, and the release there is the only one. The dialog still ends up empty, which is what the existing comment promises for a rejected call.

The second problem is the order inside clearOfferContent(). The container is emptied first, but popupContent and campaignId are reset only after release() returns. While release() runs, the dialog still claims to own the content. If that release leads to another clearOfferContent(), the nested call sees a non-null popupContent and releases it again, possibly without end. The placement strategy compares the dialog's campaign id and actor with its own and hides the dialog, so such a loop is conceivable; whether any release actually reaches it still has to be checked. Resetting the fields before the release closes the gap either way.

Both problems come down to one missing step: letting go of content without releasing it. I therefore put that step into a private detachOfferContent(), which empties the container, resets both fields and returns what was held. clearOfferContent() becomes a detach followed by a release, and setOfferContent uses the bare detach for content it already owns. A simple early return for identical content would be shorter, but it would skip the campaign id check and leave the old id in place. Detaching lets the same validation run for every call. It does mean the actor briefly leaves the container, which is acceptable because that happens today as well.

The identity comparison is deliberate. Two different content objects may well describe the same offer, but each was handed over separately and each needs its own release, so equality by value would be wrong here. A null argument must not count as a match when the dialog is empty, hence the explicit null check; null still clears the dialog and logs the same warning.

One consequence is noticeable from outside: code running inside release() now gets null from getCampaignId(), where today it still gets the old id. That is the more truthful answer, since the dialog has already given the content up, though a release implementation that asks for the id should be looked for. I am not trying to support setting new content from inside a release, which is a separate question of which call should win. The class comment also needs a word on ownership, because releasing on replacement now means replacement by other content.

A test with a content stub that counts releases should pin this down. Setting A twice with valid ids expects zero releases and the second id; setting A and then A with "" expects one release and an empty dialog; replacing A with B expects one release of A and none of B. A stub whose release() calls clearOfferContent() should also count exactly one.

@@ -2,7 +2,8 @@
  * A borderless, titleless dialog that shows one ShopPopupContent actor for a campaign.
  * setOfferContent validates the content and the campaign id, detaches the actor from any previous
  * parent and places it in a single container. From then on the dialog owns the content and
- * releases it on clear, on replacement and on hide.
+ * releases it once: on clear, on hide, on replacement by other content or on a rejected call.
+ * Handing over the content that is already shown places it again without releasing it.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.popup;
 
@@ -61,9 +62,16 @@
     }
 
     public void setOfferContent(ShopPopupContent offerPopupContent, String campaignId) {
-        // Earlier content is released first, so a rejected call leaves the dialog empty instead of
-        // still showing old content.
-        clearOfferContent();
+        if (offerPopupContent != null && offerPopupContent == popupContent) {
+            // The dialog already owns this content. It is only detached, because releasing it here
+            // would put a released actor back on screen, or release it twice if the call is
+            // rejected below.
+            detachOfferContent();
+        } else {
+            // Earlier content is released first, so a rejected call leaves the dialog empty instead
+            // of still showing old content.
+            clearOfferContent();
+        }
         if (offerPopupContent == null) {
             log.warn("Unable to set shop offer popup content: content is null.");
             return;
@@ -71,7 +79,8 @@
         if (campaignId == null || campaignId.isEmpty()) {
             log.warn("Unable to set shop offer popup content: campaign id is empty.");
             // Rejected content is still released, because the caller handed it over and the dialog
-            // will not keep it.
+            // will not keep it. Content that was already shown has only been detached above, so
+            // this is its single release.
             offerPopupContent.release();
             return;
         }
@@ -97,14 +106,23 @@
     }
 
     public void clearOfferContent() {
-        // The container is emptied before the content is released, so the dialog no longer holds
-        // the released actor.
+        // The content is fully detached before it is released, so the dialog no longer holds the
+        // released actor, and a release that leads back to clear or hide finds the dialog empty
+        // instead of releasing the same content again.
+        ShopPopupContent previousContent = detachOfferContent();
+        if (previousContent != null) {
+            previousContent.release();
+        }
+    }
+
+    // Empties the dialog without releasing its content. The caller takes over the returned content,
+    // which is null if the dialog held none.
+    private ShopPopupContent detachOfferContent() {
+        ShopPopupContent detachedContent = popupContent;
         offerContentContainer.setActor(null);
-        if (popupContent != null) {
-            popupContent.release();
-            popupContent = null;
-        }
+        popupContent = null;
         campaignId = null;
+        return detachedContent;
     }
 
     public Actor getOfferActor() {
